A party snapshot can say what is playing and how far into it we are, but not when anything else in the queue will come on. The lengths and the playback anchor are all there, yet a screen that wants to show "starts in about four minutes" has to work it out by itself. Let a snapshot give the time left in the current item and, for each item still to come, the estimated wait at a given host time. Where a length is unknown it should say so, not guess. Guests should get the same figures, with the JSON unchanged.

Today the snapshot answers two playback questions. `current` picks the item at `index`, and `positionMsAt` moves `posMs` forward from `atHostNs` to the host time it is given. Nothing looks past the current item, although the queue is right there and each item carries its own `durationMs`. The need comes from that gap: the data for a "when does my song play" figure exists, but no code puts it together.

The sum itself is simple. The first waiting item starts when the current one ends, and each later item starts one item length after the one before it. So I need the time left in the current item, then a running total over the rest. I want both in the snapshot, next to `positionMsAt`, because the time left has to follow the same rules for paused, loading and early host times. If a screen did its own subtraction from `posMs`, it could easily drift away from the position shown beside it.

The length of the current item can come from two places: the snapshot's `durationMs` and the item's own. `positionMsAt` already trusts the first only when it is positive, so I follow that and fall back to the item's length otherwise. The two may differ slightly, since the queue's figure probably comes from metadata, and then the snapshot's figure wins because it is the one that caps the position.

That fallback brings an edge case. When the snapshot's `durationMs` is zero, `positionMsAt` returns the advanced value with no cap, so the position can pass the length the queue gives. The time left would then go negative and pull every later wait down with it. I clamp it at zero. I considered making `positionMsAt` cap at the item's length too, but that would alter a result that existing callers already get, and this work does not need it.

An unknown length is the case I care about most. Treating zero as zero would make everything behind such an item look sooner than it is, and a wait that is too short is worse than none. So the running total becomes null after the first unknown length and stays null. The item with the unknown length still gets its own wait, because that depends only on what is ahead of it.

Take a playing snapshot with `posMs` 10_000, `atHostNs` 5_000_000_000, `durationMs` 40_000, `index` 0, and three items behind the current one with lengths 200_000, 0 and 180_000. At host time 6_000_000_000 the present code gives a position of 11_000 and nothing more. With the new code the time left is 29_000, and the waits are 29_000, 229_000 and null. The last is null because the item ahead of it has no known length.

Now move the same snapshot to host time 50_000_000_000. The anchor is 45 seconds back, so the raw position is 55_000 and `positionMsAt` caps it at 40_000. The time left is 0 and the first wait is 0. If the snapshot's `durationMs` were 0 and the current item's own length 40_000, the position would come back as 55_000. The bare difference would be -15_000, and the clamp turns it into 0 as well.

The value of `index` needs care at both ends. At -1 nothing is current, so there is no time left to report, but the whole queue is still to come. I let the first item wait 0 there, meaning it is next as soon as playback begins. When `index` is at or past the queue size, nothing is to come and the list is empty. An index below -1 should not arise, but `drop` throws on a negative count, so I clamp the start at zero.

While paused or loading, `positionMsAt` returns `posMs` unchanged, so the waits hold still too. They then read as "if playback resumed now", which seems the only honest meaning, and I put it in the comment. One thing still has to be checked: whether the host can publish a loading snapshot that still carries the previous track's `durationMs`. If so, the waits would be a little off until the next snapshot arrives.

I return the whole list from one pass and do not offer a lookup for a single position. A screen drawing the queue would otherwise sum the same prefix again for every row. The result pairs each item with its wait, so a row needs no index arithmetic, and the pair type sits inside `PartyState` because it means nothing without a snapshot. I do not send the waits as JSON: they go stale at once, and the guest engine already decodes full snapshots from `fromJson`, item lengths included, so it can work out the same figures. The JSON stays as it is, and I only note beside the item length and in the decoding comment what zero now means.

Tests should pin the plain case with two known lengths, an unknown length in the middle, and an unknown length on the current item, which makes every wait null. They should also cover the fallback to the item's own length with the position past it, a paused snapshot read at two host times, `index` at -1 and at the queue size, and a round trip through JSON that gives equal waits. Comparing the waits alone is right in that last case, since decoded items carry `Source.Local("")` and need not equal the originals.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a party's queue, playback and listeners, turned to JSON text by
  * toJson and back by fromJson. Playback position is stored as posMs taken at host time atHostNs,
- * and positionMsAt extrapolates it to a later host time. Item sources are not written to JSON, so
+ * and positionMsAt extrapolates it to a later host time. From the same anchor and the item lengths,
+ * upcomingAt estimates when each queued item will start. Item sources are not written to JSON, so
  * decoded items carry Source.Local("") instead of the original source.
  */
 package com.obvelor
@@ -29,6 +30,18 @@
     val current: QueueItem? get() = queue.getOrNull(index)
 
     /**
+     * durationMs when it is positive, otherwise the length the queue gives for the current item.
+     * Null when nothing is current or neither length is positive.
+     */
+    private val currentLengthMs: Long?
+        get() {
+            val item = current ?: return null
+            return if (durationMs > 0) durationMs else knownLengthMs(item)
+        }
+
+    private fun knownLengthMs(item: QueueItem): Long? = item.durationMs.takeIf { it > 0 }
+
+    /**
      * Example: posMs 1000, atHostNs 5_000_000_000 and hostNow 7_500_000_000 give 1000 + 2500 =
      * 3500 ms, capped at durationMs when it is positive. Paused, loading, or a hostNow before the
      * anchor returns posMs unchanged.
@@ -39,6 +52,34 @@
         return if (durationMs > 0) advanced.coerceAtMost(durationMs) else advanced
     }
 
+    /**
+     * Time left in the current item at hostNow, or null when nothing is current or its length is
+     * unknown. Never negative, even where positionMsAt runs past the length the queue gives.
+     */
+    fun remainingMsAt(hostNow: Long): Long? =
+        currentLengthMs?.let { (it - positionMsAt(hostNow)).coerceAtLeast(0) }
+
+    /**
+     * The items after the current one, in queue order, each with its estimated wait at hostNow.
+     * Example: 30_000 ms left in the current item, followed by items of 200_000 and 180_000 ms,
+     * gives waits of 30_000 and 230_000.
+     *
+     * Behind an item of unknown length every wait is null, since any figure would be too short.
+     * While paused or loading the waits hold still, as if playback resumed at hostNow. With index
+     * -1 the whole queue is upcoming and its first item waits 0.
+     */
+    fun upcomingAt(hostNow: Long): List<Upcoming> {
+        if (index >= queue.size) return emptyList()
+        val result = mutableListOf<Upcoming>()
+        var wait: Long? = if (index < 0) 0L else remainingMsAt(hostNow)
+        for (item in queue.drop((index + 1).coerceAtLeast(0))) {
+            result.add(Upcoming(item, wait))
+            val length = knownLengthMs(item)
+            wait = if (wait == null || length == null) null else wait + length
+        }
+        return result
+    }
+
     fun toJson(): String = JSONObject().apply {
         put("partyName", partyName)
         put("queue", JSONArray().apply {
@@ -47,6 +88,8 @@
                     put("id", it.id)
                     put("title", it.title)
                     put("artist", it.artist)
+                    // Zero or less counts as an unknown length, and upcomingAt gives no wait for
+                    // the items behind it.
                     put("durationMs", it.durationMs)
                     // Null is written as an empty string, and fromJson turns an empty string back
                     // into null.
@@ -67,9 +110,16 @@
         put("autoplay", autoplay)
     }.toString()
 
+    /**
+     * A queued item that has not started yet. startsInMs is its estimated wait, or null when the
+     * length of something ahead of it is unknown. Worked out by upcomingAt, never written to JSON.
+     */
+    data class Upcoming(val item: QueueItem, val startsInMs: Long?)
+
     companion object {
         // Throws when the text is not JSON, when the queue or listeners array is missing, or when
-        // an item lacks id or title; every other field falls back to a default.
+        // an item lacks id or title; every other field falls back to a default. A missing item
+        // durationMs becomes 0, which upcomingAt treats as an unknown length.
         @Throws(JSONException::class)
         fun fromJson(s: String): PartyState {
             val j = JSONObject(s)
